When a request on the About screen fails, the user is told nothing. If the agreements cannot be loaded, the list stays blank and the only way to try again is to leave the screen and open it again. If the update check fails, the loading box closes and nothing follows, so a failed check looks like a tap that did nothing. Users should see that the agreements failed to load and be able to reload them from the list itself, and a failed update check should say so. Successful replies, including an empty agreement list, should behave as they do today.

The screen makes two requests, and both treat failure as something to tidy up after, not something to report. In `queryProtocolsBasedOnScenarios`, `onError` only calls `hideDialog()`. In `onResponse`, a non-zero `code` falls past the `if` and leaves the RecyclerView without an adapter. `versionUpdateDetection` has the same shape: `onError` hides the dialog, and a non-zero `code` shows nothing.

The agreement half is the worse of the two, because the user has no way to recover in place. The request is sent from `initView` and the adapter is attached only on the success path. One dropped connection as the screen opens therefore leaves the area empty for as long as the activity lives. An empty area also gives no hint that anything was meant to be there.

The update check can at least be repeated by tapping its row again, but the user has no reason to think that would help. A good answer gives either an update dialog or the toast 当前已是最新版本. Silence matches neither, and somebody could easily read it as being up to date. A short failure toast through the same `myToast` helper settles that.

For the agreements a toast alone is not enough: it disappears and the blank list remains. I could resend the request whenever the user returns to the screen, but somebody who simply stays there would still be stuck. Resending automatically after a failure is no better, since it would keep raising the loading dialog while the network is down. A row in the list that says loading failed and can be tapped puts both the message and the remedy where the agreements should be.

That row needs an adapter even when there are no agreements, so the adapter can no longer be created from a successful reply. I make it a property of the activity, attach it in `initView` beside the layout manager, and let the callbacks change what it shows. Swapping in a second adapter class for the failure case would also work, but it would need its own holder and inflation code for one line of text. Reusing `ItemAboutJjyongBinding` and its `tvTitle` keeps this to a single row type.

The adapter then has three situations to represent: nothing yet, a list of agreements, and a failure. A list plus a `loadFailed` flag covers them. I route every transition through one private `update` function so the list and the flag always change together, followed by `notifyDataSetChanged()`. The whole content is replaced each time, so finer-grained notifications would gain nothing here.

Starting a request clears the rows before the loading dialog appears. On first load that changes nothing, because the adapter is already empty. On a retry it takes the failure row away, so it cannot keep claiming failure while the new attempt is running, and it cannot be tapped to start a second request alongside the first. The retry tap also goes through `isFastClick()`, as the agreement rows already do.

What counts as a failure needs care. The present condition requires `code` to be 0 and `data` to be non-null and non-empty before anything appears. If I offered a retry in every other case, a server that really has no agreements for this page would produce a failure row that no number of taps could clear. So `code` alone decides: 0 is an answer, even when `data` is null or empty, and the list is then blank as it is now. Any other code is a failure.

Take a reply with `code` 500 and no data. Under the present lines `bean.code == 0` is false, no adapter is attached, and the user sees an empty area. Under the new lines `showRetry()` sets `loadFailed` to true, `getItemCount()` returns 1, and the single row reads 协议加载失败，点击重试. Tapping it calls `queryProtocolsBasedOnScenarios()` again. If that reply has `code` 0 and two agreements, `loadFailed` goes back to false, the count becomes 2, and the failure row is gone.

Now take a first reply with `code` 0 and one agreement named 《用户协议》. Today an adapter is built around that list and the row shows 用户协议 with the brackets stripped. Afterwards the same list is handed to the adapter that is already attached, the count is 1, and the same replacement gives the same text. The tap still opens `UniversalLinksActivity` with that item's `viewLink` and `agreementNumber`.

Because the adapter's list can now be replaced during its lifetime, I don't want a click listener to look up `list[position]` later. The listener for an agreement captures the item it was bound with, so it always opens the agreement whose title is on that row. Holders can also be reused between a failure row and an agreement row, so both binding paths set the text and the listener every time.

In the update check, the toast goes in `onError` and in the branch for a non-zero `code`. I leave the decision inside `code == 0` alone: `needUpdate == true` opens `AppUpdateDialog`, and a null `data` or null `needUpdate` still ends in the latest-version toast. The failure text is fixed and generic. `ResponseBean` may carry a server message, but I would have to check that before relying on it, and an unreachable server has no message to give anyway.

Some things stay outside this change. A body that cannot be parsed is still handed to `fromJson` exactly as before, so whatever `GsonFactory` does with it is unchanged. A failure toast can also arrive just after the user has left the screen, but the existing latest-version toast can do the same. `SetActivity` opens this screen with a plain intent and no extras, so nothing about launching it changes.

A test should pin down the agreement outcomes separately: a transport error and a non-zero `code` each give exactly one retry row, while `code` 0 with null or empty data gives no rows. It should then tap the retry row, check that one further request goes out and that the row is gone while it runs, and answer with two agreements to see two rows. For the update check, a transport error and a non-zero `code` should each show the failure toast, and `code` 0 without `needUpdate` should still show 当前已是最新版本. Comments that describe the blank or silent outcomes have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen: a version label, a list of agreements fetched from the server, and a row
- * that checks for app updates. The agreement request runs once when the view is set up and fills
- * the RecyclerView only after a successful reply. Tapping an agreement opens
- * UniversalLinksActivity with that item's link and number. Tapping the version row posts the
- * current version and then shows either AppUpdateDialog or a toast. Both requests show the loading
- * dialog first, and both of their callbacks hide it again.
+ * that checks for app updates. The agreement request runs when the view is set up. A successful
+ * reply fills the RecyclerView, and a failed one leaves a single row in it that sends the request
+ * again when tapped. Tapping an agreement opens UniversalLinksActivity with that item's link and
+ * number. Tapping the version row posts the current version and then shows either AppUpdateDialog
+ * or a toast, which also reports a failed check. Both requests show the loading dialog first, and
+ * both of their callbacks hide it again.
  */
 package com.weldatix.app.jjyong.business.set
 
@@ -40,6 +41,9 @@
 
 class AboutJJYongActivity : BaseActivity<ActivityAboutJjyongBinding>() {
 
+    // Lives as long as the activity, so the agreement callbacks only change what it shows.
+    private val agreementsAdapter = AgreementsAdapter()
+
     override fun inflateBinding(): ActivityAboutJjyongBinding {
         return ActivityAboutJjyongBinding.inflate(layoutInflater)
     }
@@ -62,9 +66,10 @@
         // The same getAppVersion value is sent as "version" in the update check, so the label
         // matches what the server compares against.
         binding?.tvVersion?.text = "当前版本：${MyTools.getAppVersion(this)}"
-        // The layout manager is set here, but the adapter is attached later, only from the
-        // agreement response.
+        // The adapter is attached empty. The agreement request below fills it, or turns it into a
+        // retry row when the request fails.
         binding?.rv?.layoutManager = LinearLayoutManager(this)
+        binding?.rv?.adapter = agreementsAdapter
 
         // 获取协议列表
         queryProtocolsBasedOnScenarios()
@@ -92,29 +97,74 @@
 
 
     /**
-     * Keeps a reference to the server's list, so the item count and every click read that same
-     * list.
+     * Shows the server's agreements, or a single retry row when the last request for them failed.
+     * It has no rows while a request is running.
      */
-    private inner class AgreementsAdapter(private val list: ArrayList<ResponseArrayBean.ResponseArrayModel>): RecyclerView.Adapter<AgreementsAdapter.Holder>(){
+    private inner class AgreementsAdapter: RecyclerView.Adapter<AgreementsAdapter.Holder>(){
+
+        private var list = ArrayList<ResponseArrayBean.ResponseArrayModel>()
+        private var loadFailed = false
+
+        /** Removes all rows, so a retry row cannot be tapped again while its request is running. */
+        fun showLoading() {
+            update(ArrayList(), false)
+        }
+
+        /** Shows one row per agreement. An empty list leaves the view blank. */
+        fun showAgreements(agreements: ArrayList<ResponseArrayBean.ResponseArrayModel>) {
+            update(agreements, false)
+        }
+
+        /** Shows only the row that sends the agreement request again. */
+        fun showRetry() {
+            update(ArrayList(), true)
+        }
+
+        // The list and the flag always change together, so the retry row never mixes with
+        // agreements.
+        private fun update(agreements: ArrayList<ResponseArrayBean.ResponseArrayModel>, failed: Boolean) {
+            list = agreements
+            loadFailed = failed
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val itemBinding = ItemAboutJjyongBinding.inflate(LayoutInflater.from(this@AboutJJYongActivity), parent, false)
             return Holder(itemBinding)
         }
 
-        override fun getItemCount(): Int { return list.size }
-
+        override fun getItemCount(): Int { return if (loadFailed) 1 else list.size }
+
+        // A holder can be reused for either kind of row, so both paths set the text and the
+        // listener on every bind.
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Removes the 《 and 》 brackets, so "《用户协议》" is shown as "用户协议".
-            holder.tvTitle.text = list[position].agreementName?.replace("《","")?.replace("》","")
-            // The listener is replaced on every bind and reads the item at the position captured
-            // at that bind.
+            if (loadFailed) {
+                bindRetryRow(holder)
+            } else {
+                bindAgreement(holder, list[position])
+            }
+        }
+
+        private fun bindRetryRow(holder: Holder) {
+            holder.tvTitle.text = "协议加载失败，点击重试"
             holder.tvTitle.setOnClickListener {
                 if(isFastClick()) return@setOnClickListener
 
+                queryProtocolsBasedOnScenarios()
+            }
+        }
+
+        private fun bindAgreement(holder: Holder, item: ResponseArrayBean.ResponseArrayModel) {
+            // Removes the 《 and 》 brackets, so "《用户协议》" is shown as "用户协议".
+            holder.tvTitle.text = item.agreementName?.replace("《","")?.replace("》","")
+            // The listener keeps the item it was bound with, so a later change of the list cannot
+            // make it open another agreement.
+            holder.tvTitle.setOnClickListener {
+                if(isFastClick()) return@setOnClickListener
+
                 val intent = Intent(this@AboutJJYongActivity, UniversalLinksActivity::class.java)
-                intent.putExtra("url", list[position].viewLink)
-                intent.putExtra("agreementNumber", list[position].agreementNumber)
+                intent.putExtra("url", item.viewLink)
+                intent.putExtra("agreementNumber", item.agreementNumber)
                 startActivity(intent)
             }
         }
@@ -128,6 +178,7 @@
 
     // 按场景查协议
     private fun queryProtocolsBasedOnScenarios() {
+        agreementsAdapter.showLoading()
         // The dialog is hidden in both onError and onResponse, so a failed request does not leave
         // it on screen.
         showDialog()
@@ -138,17 +189,18 @@
             .build().execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     hideDialog()
+                    agreementsAdapter.showRetry()
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     hideDialog()
                     val bean = GsonFactory.getSingletonGson().fromJson(response, ResponseArrayBean::class.java)
-                    // An adapter is attached only when code is 0 and data is non-null and
-                    // non-empty. In every other case the list stays blank and no message is shown.
-                    if (bean.code == 0 && bean.data != null) {
-                        if(bean.data?.isEmpty() == false){
-                            binding?.rv?.adapter = AgreementsAdapter(bean.data!!)
-                        }
+                    // Code 0 is a valid answer even without agreements, and the list is then
+                    // blank. Any other code is a failure and offers the retry row.
+                    if (bean.code == 0) {
+                        agreementsAdapter.showAgreements(bean.data ?: ArrayList())
+                    } else {
+                        agreementsAdapter.showRetry()
                     }
                 }
             })
@@ -168,13 +220,15 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     hideDialog()
+                    myToast?.showToast("检查更新失败，请稍后重试")
                 }
 
                 override fun onResponse(response: String?, id: Int) {
                     hideDialog()
                     val bean = GsonFactory.getSingletonGson()
                         .fromJson(response, ResponseBean::class.java)
-                    // A non-zero code shows nothing to the user once the dialog is hidden.
+                    // A non-zero code means the check itself failed, so the user gets the same
+                    // toast as in onError.
                     if (bean.code == 0) {
                         // A null data or a null needUpdate fails the == true test, so the user
                         // sees the "latest version" toast.
@@ -184,6 +238,8 @@
                         }else{
                             myToast?.showToast("当前已是最新版本")
                         }
+                    } else {
+                        myToast?.showToast("检查更新失败，请稍后重试")
                     }
                 }
             })
